The recording screen shows a duration bar whenever the status carries a progress maximum, but the only text next to it is the elapsed time. Anyone who wants to know how long is left before the maximum has to estimate it from the bar or work it out by hand. Let the user tap the duration text to switch it between the elapsed time and a countdown to the progress maximum, and tap again to switch back. When no maximum is known, the text keeps showing elapsed time. Elapsed time stays the default, and every other part of the screen behaves as before.

Today showStatus formats the elapsed recording time inline near its end. It takes status.durationSeconds, splits it into hours, minutes and seconds with division and remainder, and writes the result into recDuration as "%02d:%02d:%02d". A few lines further down, the same update decides whether durationBar is visible. That happens when status.progressMax is above zero and status.state is not 0, in which case the bar gets progressMax as its maximum and durationSeconds as its progress. So the screen already knows the target length, but shows it only graphically. The text never says how much is left.

What is missing is a readout of the remaining time. Since the screen is a remote control, the user is likely to glance at it and want "how long until this stops" rather than "how long has it run". A tap toggle on the existing text fits better than a second text view. There is no layout slot for one, and any new view id would have to exist in the layout resource. The text view already has an id that createView looks up, and the class already implements View.OnClickListener for the three buttons, so wiring recDuration to the same listener costs one line.

I move the formatting into a small static helper that takes a seconds count and returns the same "%02d:%02d:%02d" string, keeping the exact arithmetic it has now. The comment that explains 3725 becoming 01:02:05 moves with it, so it stays true. A second method, showDuration, writes recDuration from stored values. When the new flag is off, or no positive maximum is stored, it writes the elapsed time. When the flag is on and a maximum is stored, it writes the remaining time with a leading minus so it cannot be confused with elapsed time.

The tap handler needs the last status values, because it runs on a click rather than during an update. Without them, a tap would only take effect when the next status arrives, which would feel broken. So I add two fields, lastDurationSeconds and lastProgressMax. showStatus fills them where it used to format the text, then calls showDuration. I store them as long and cast on assignment. The existing code narrows progressMax with an int cast for the bar, and puts durationSeconds through integer division and %02d. A long cast is safe whatever integral or floating type these fields really have, and the values probably fit easily anyway.

The flag, showRemainingTime, starts false. Its javadoc says a tap on the duration text flips it. It is package-private like the other state fields, such as recording and streaming, which the test in com.rennezo.actionrcu, a different package, cannot reach.

In onClick I add one more branch after the stream button check: if the clicked view's id equals recDuration's id, flip the flag and call showDuration. This branch sends nothing through DiscoveryClient. The javadoc on onClick is updated to say so, since it currently describes only the key codes of the three buttons. The comparisons against recordButton, pauseButton and streamButton come first and are unchanged, so their key codes stay exactly as they are. recDuration is looked up by id in createView, so its getId returns that id and cannot collide with the button ids.

In createView, right after the three buttons get the listener, recDuration gets it too. setOnClickListener makes the text view clickable on its own, so no extra call is needed. The file's header comment ends by saying button clicks send key codes. I extend it with a sentence about the duration tap, so the summary stays accurate.

Two examples. Say a status has durationSeconds 3725 and progressMax 3900. Today recDuration shows 01:02:05. With the new lines and the flag off it still shows 01:02:05, because showDuration takes the elapsed branch and formatDuration uses the same arithmetic. After a tap the flag is on and the stored maximum is positive, so the remaining time is 3900 minus 3725, which is 175 seconds. That formats as -00:02:55. Now say a status has durationSeconds 90 and progressMax 0. The text shows 00:01:30 whether the flag is on or off, because the countdown branch requires lastProgressMax above zero.

Edge cases. If durationSeconds runs past progressMax, the difference is negative. Formatting it would give odd output like a minus sign in each field, so I clamp the remaining time to zero and the text reads -00:00:00. That matches the bar, which sits full in that case. A negative durationSeconds would format oddly in the elapsed branch, but it does so today as well, and I keep that behaviour unchanged rather than invent a rule for it.

The bar condition also checks status.state != 0, but I do not copy that into showDuration. In the idle state showIdle sets recDuration to GONE, so the text is not visible anyway, and the countdown decision only depends on having a maximum. I considered storing the state too. That would add a field whose only effect is on a hidden view.

The flag survives onHide and onShow, like recording and streaming do. A user who chose the countdown gets it again when the screen returns. onShow does not reset lastDurationSeconds or lastProgressMax, so a tap before the next status after a return shows the values from before hiding, and the next status refreshes them. I leave onShow alone, because the text view keeps its last text while hidden anyway.

Why a toggle and not a countdown shown automatically whenever progressMax is positive? That would change what existing users see by default, and what the test checks when it feeds a status with a maximum. Keeping elapsed as the default means every current status produces exactly the same text as before. Only a deliberate tap changes it.

The order inside showStatus stays as it is. The duration text is still written after the preview and mode handling and before the visibility of webcamImages, micIcon and durationBar is set. The bar block still reads status.progressMax and status.durationSeconds directly, and I do not touch it.

A test should pin down four things. First, the default text for 3725 seconds is still 01:02:05. Second, after setting showRemainingTime with progressMax 3900, the text becomes -00:02:55. Third, with progressMax 0 and the flag set, the text is still the elapsed time. Fourth, a duration above the maximum reads -00:00:00. A click-level test can also check that clicking recDuration flips the flag and sends no key, although that needs a DiscoveryClient double. That is probably easier to cover through the flag and showStatus alone.

@@ -5,7 +5,8 @@
  * Pointer angles go through setAngle to the AngleAnimator started in the constructor, and
  * pointerRotator holds a Runnable that sets pointerImage's rotation. createView must run, via
  * attach, before onShow or showStatus, since every view field starts null. Button clicks send key
- * codes through the DiscoveryClient singleton.
+ * codes through the DiscoveryClient singleton. Tapping the duration text switches it between the
+ * elapsed time and the time left to the progress maximum, without sending anything.
  */
 package com.rennezo.actionrcu.screens;
 
@@ -71,6 +72,17 @@
 	 */
 	int mode = 1;
 	Bitmap[] previewBitmaps = new Bitmap[2];
+	/**
+	 * When set, the duration text counts down to the progress maximum instead of showing the
+	 * elapsed time. Tapping the duration text flips it.
+	 */
+	boolean showRemainingTime = false;
+	/**
+	 * Elapsed seconds and progress maximum from the last status, so a tap can redraw the duration
+	 * text without waiting for the next update.
+	 */
+	long lastDurationSeconds = 0;
+	long lastProgressMax = 0;
 
 	/**
 	 * The arc covers 270 degrees centred on zero, so startAngle is -135 and the top of the scale
@@ -149,6 +161,38 @@
 	private void setAngle(float target)
 	{
 		arcAnimator.setTarget(target);
+	}
+
+	/**
+	 * Splits the seconds into hours, minutes and seconds, so 3725 becomes 01:02:05.
+	 */
+	private static String formatDuration(long seconds)
+	{
+		long hour = seconds / 3600;
+		long min = (seconds % 3600) / 60;
+		long sec = (seconds % 60);
+		return String.format("%02d:%02d:%02d", hour, min, sec);
+	}
+
+	/**
+	 * Writes the duration text from the last status. With showRemainingTime set and a known
+	 * maximum it shows the time left before the maximum with a leading minus, so 3725 of 3900
+	 * seconds gives -00:02:55; a duration past the maximum counts as nothing left. Without a
+	 * maximum it always shows the elapsed time.
+	 */
+	private void showDuration()
+	{
+		if (showRemainingTime && lastProgressMax > 0)
+		{
+			long remaining = lastProgressMax - lastDurationSeconds;
+			if (remaining < 0)
+				remaining = 0;
+			recDuration.setText("-" + formatDuration(remaining));
+		}
+		else
+		{
+			recDuration.setText(formatDuration(lastDurationSeconds));
+		}
 	}
 
 	/**
@@ -428,11 +472,11 @@
 			liveValue.setImageDrawable(activity.getResources().getDrawable(R.drawable.arc_info_box_live_off));
 		}
 
-		// Splits the seconds into hours, minutes and seconds, so 3725 becomes 01:02:05.
-		long hour = status.durationSeconds / 3600;
-		long min = (status.durationSeconds % 3600) / 60;
-		long sec = (status.durationSeconds % 60);
-		recDuration.setText(String.format("%02d:%02d:%02d", hour, min, sec));
+		// Kept so a tap on the duration text can redraw it right away; elapsed time is shown
+		// unless the user switched to the countdown.
+		lastDurationSeconds = (long) status.durationSeconds;
+		lastProgressMax = (long) status.progressMax;
+		showDuration();
 		// The second preview shows only when at least two webcams are reported.
 		webcamImages[0].setVisibility((status.webcamActive && status.webcamCount >= 1) ? View.VISIBLE : View.GONE);
 		webcamImages[1].setVisibility((status.webcamActive && status.webcamCount >= 2) ? View.VISIBLE : View.GONE);
@@ -454,7 +498,8 @@
 
 	/**
 	 * The record button sends key 2 while recording and 1 otherwise. The pause button always sends
-	 * 3, and the stream button sends 3 while recording and 1 otherwise.
+	 * 3, and the stream button sends 3 while recording and 1 otherwise. A tap on the duration text
+	 * sends no key; it switches the text between elapsed and remaining time.
 	 */
 	@Override
 	public void onClick(View button)
@@ -476,6 +521,11 @@
 				DiscoveryClient.getInstance().sendKey(3);
 			else
 				DiscoveryClient.getInstance().sendKey(1);
+		}
+		else if (button.getId() == recDuration.getId())
+		{
+			showRemainingTime = !showRemainingTime;
+			showDuration();
 		}
 	}
 
@@ -517,6 +567,7 @@
 		recordButton.setOnClickListener(this);
 		pauseButton.setOnClickListener(this);
 		streamButton.setOnClickListener(this);
+		recDuration.setOnClickListener(this);
 
 		recordButtons = (LinearLayout) activity.findViewById(R.id.layout_buttonsRecord);
 		streamingButtons = (LinearLayout) activity.findViewById(R.id.layout_buttonsStreaming);
